The day rows and mark rows in a pupil's attendance list ignore the width and height declared on the root of their own layouts. Each row is built with no parent to measure against, so whatever size the row layouts ask for is dropped and the list falls back to its defaults. Most visibly, a row that asks for a fixed height collapses to the height of its text. The rows should keep the dimensions their layouts declare, so the attendance screen looks as it was designed, for both day headers and individual marks.

Both row factories in the adapter build new views the same way: when convertView is null, they call LayoutInflater.from(context).inflate with the row layout and null as the second argument. getGroupView does this with status_expand_one_item and getChildView with status_expand_two_item. Apart from the layout id, the two calls are identical.

A null root means the inflater has no ViewGroup to ask for layout params. The layout_width and layout_height on the root element of each row layout are parsed but never turned into a LayoutParams object, so the returned view has no layout params at all. When the list view later adds the row, it supplies default params of its own: match the parent's width and wrap the content's height. Whatever the layouts ask for is lost without any warning. This is the real weakness here. The layouts are probably written with particular row sizes in mind, and those sizes never take effect.

Here is a concrete case. Suppose the day layout's root declares a layout_height of 48dp so the header is easy to tap to expand. With the present code, getGroupView returns a view whose getLayoutParams() is null. The list gives it wrap_content, so the header is only as tall as the day text plus any padding. With the parent passed in, the list view generates its own AbsListView.LayoutParams from the layout's attributes, and the returned view already carries a height of 48dp. That height is what the list lays out.

The fix is to inflate against the parent the list view passes into getGroupView and getChildView, with attachToRoot set to false. The parent is needed only so the inflater can read the attributes. Attaching must stay off because the list view adds and recycles rows itself, and an AdapterView rejects a direct addView. Passing true would therefore crash on the first row instead of fixing anything.

The code points to two ways to make this change. One is to edit each inflate call in place. The other is to give both row kinds a single private helper that takes the layout id and the parent. I prefer the helper. The two call sites are otherwise identical, and the reason behind the three-argument form is not obvious. It belongs in one comment next to the one call, so a later edit to one row kind cannot quietly reintroduce the null root in the other. The helper is private and changes no signature, so the activity that builds the adapter from its context and totaloneList is unaffected.

I am keeping the rest of each method as it is. The convertView null check stays, so recycled rows are reused exactly as before. Only freshly inflated rows change, and recycled rows already carry the params they got when first inflated. The text binding for the day, the time and the state is untouched. The comment in getGroupView about separate layouts being recycled only within their own kind remains true. The inflation still uses the same two layout ids, one per kind.

One detail limits what the fix can promise. The params the list view generates are AbsListView.LayoutParams, which hold width and height but not margins. So margins on a row layout's root still have no effect after this change, just as before. The helper's comment should say the row keeps its width and height, not claim more. Anyone who needs spacing between rows has to use padding or an inner wrapper inside the layout. That is a matter for the layouts, not the adapter.

As for the parent argument itself, the expandable list view always passes itself, or the list it wraps, as the parent when it asks for group and child views. In practice it is non-null. If some caller did pass null, inflate with a null root and attachToRoot false behaves exactly as the current two-argument call does. The helper would then just fall back to today's behaviour, with no crash.

The context field is still what the inflater is built from. I am deliberately not switching to parent.getContext(). The activity hands in its own context, so the theme applied to inflated rows stays the same. Switching the source of the context is a separate question from where the layout params come from.

The class comment at the top describes what the adapter reads and when changes show. I am adding one sentence there saying rows are inflated against the list view so the sizes on their layouts are kept. A reader who wonders why the parent is threaded through then finds the answer at the top as well as on the helper.

A test should run as an instrumentation test with a real ExpandableListView as the parent and a StatusExpandAdapter over a small list: one OneStatusEntity whose twoList holds one TwoStatusEntity. It should call getGroupView(0, false, null, list) and getChildView(0, 0, true, null, list) and assert that each returned view has non-null layout params. Those params should be an AbsListView.LayoutParams whose height matches what the corresponding layout declares. Under the current code, both assertions fail on the null params. A second case should pass each returned view back in as convertView and check that the same instance comes back with its text rebound, to pin down that recycling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Expandable list of attendance: each OneStatusEntity is a day group, and each TwoStatusEntity in
  * its twoList is a child row showing a time and a state. Counts and rows are read straight from
- * the list on every call, so changes to it show after the list view refreshes.
+ * the list on every call, so changes to it show after the list view refreshes. Rows are inflated
+ * against the list view, so the width and height set on the root of each row layout are kept.
  */
 package com.rallevik.schoolmaster.adapter;
 
@@ -77,7 +78,7 @@
 		if (convertView == null) {
 			// Group and child rows use separate layouts, so views are recycled only within their
 			// own kind.
-			convertView = LayoutInflater.from(context).inflate(R.layout.status_expand_one_item, null);
+			convertView = inflateRow(R.layout.status_expand_one_item, parent);
 		}
 		((TextView) convertView.findViewById(R.id.one_status_day)).setText(oneList.get(groupPosition).getDay());
 		return convertView;
@@ -87,12 +88,22 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.status_expand_two_item, null);
+			convertView = inflateRow(R.layout.status_expand_two_item, parent);
 		}
 		TwoStatusEntity two = oneList.get(groupPosition).getTwoList().get(childPosition);
 		((TextView) convertView.findViewById(R.id.two_status_time)).setText(two.getTime());
 		((TextView) convertView.findViewById(R.id.two_status_state)).setText(two.getState());
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row layout against the list view without attaching it. Passing the parent lets the
+	 * inflater turn the width and height on the row's root into layout params, which a null root
+	 * would throw away; attachToRoot stays false because the list view adds and recycles rows itself
+	 * and refuses a direct addView.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
 	}
 
 	@Override
